On the product settings page, the clock display, read memory and clear memory rows can only be changed by hitting their small checkbox exactly. Tapping anywhere else on those rows does nothing, though tapping the unit row or the reminder row does act. This is easy to miss on a small screen and feels inconsistent.

A tap anywhere on one of these three switch rows should flip its switch, with the change saved and the checkbox updated exactly as if the box itself had been tapped. The reminder row keeps opening its dialog, and the date and time rows stay passive.

Today every checkbox change goes through one anonymous OnCheckedChangeListener held in the adapter field occl. It reads the checkbox id, which getView sets to the row position, turns that into an INIT_ITEM, stores the state in ProductRef.isSelected and then saves it. For REMINDER1 and CLOCK it sets or clears a bit in ProductRef.ALARM_ON_OFF_KD and writes "alarm_status_kd". For the two memory rows it writes "read_mem" or "clear_mem" with ProductRef.select_type appended. On the page side, onListItemClick only has cases for REMINDER1, which opens the reminder dialog, and UNIT, which flips ProductRef.Scale. Its own comment says that switch rows change only through their checkboxes.

The gap is that all the saving logic sits inside a listener that can only be reached through a CompoundButton. A row click has no clean way to say "flip CLOCK" without touching the row's checkbox view. The click handler also only has lanAdpter, the field that initData assigns and that is declared in the parent class, probably as some general adapter type. So it cannot call anything specific to this adapter without a cast.

One option is to dig the checkbox out of the clicked row and call toggle on it. The id cannot be used for this, because getView replaces the checkbox's layout id with the row position, so looking up R.id.checkBoxSelect on the row would no longer find it. Another route is the ViewHolder tag, but that ties the click handler to the row's view layout. I prefer to have the state change and its saving in one place that takes an INIT_ITEM and a boolean, and to have both the checkbox listener and the row click use it.

To keep the existing case bodies as they are, I turn the anonymous listener into a named inner class of the adapter, SelectionListener. It still implements CompoundButton.OnCheckedChangeListener, and it sits at the same nesting depth, so the switch keeps its indentation. onCheckedChanged shrinks to mapping the button id to its INIT_ITEM and calling a new save method. save puts the value into ProductRef.isSelected under item.ordinal(), which is the same key as the old id because ids are positions and positions are ordinals. It then runs the unchanged switch. The class stays an inner class, not a static one, because the REMINDER1 and CLOCK cases write through the adapter's activity field, which the anonymous class reached the same way. The field occl keeps its name and now has the new type. getView attaches it to both selectCheck and unitCheck, which still compiles because the class implements the same interface.

Next to it the adapter gets toggle(int position). For CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN it reads the current value from ProductRef.isSelected, calls occl.save with the opposite value, calls notifyDataSetChanged so the checkbox redraws, and returns true. For every other row it changes nothing and returns false. REMINDER1 is left out on purpose: its row click already means "open the reminder dialog", and I do not want one tap to both flip the alarm bit and open the dialog.

For the page to reach toggle without a cast, I keep the adapter in a private field kdAdapter of its own type. initData builds the adapter into that field and then assigns it to lanAdpter, so c.setListAdapter(lanAdpter) gets the same object as before. AllTransfer only does new KdBbtTransfer() here, so nothing outside the class sees this field. onListItemClick gains cases for CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN that call kdAdapter.toggle(position). initData always runs before the list can be clicked, because it is what installs the adapter.

Here is a worked example. Say the saved bits are 0x08, so the reminder is on and the clock is off, and the user taps the text of the CLOCK row. Today nothing happens. With the new code, toggle(4) reads isSelected.get(4) as false and calls save(CLOCK, true). That gives 0x08 | 0x80 = 0x88, which is stored in ProductRef.ALARM_ON_OFF_KD and written to "alarm_status_kd". The redraw then shows the box checked. Tapping the row again saves false, and 0x88 & 0x7f gives 0x08. For NFC_CLEAR_MEN under the default false, one tap writes true under "clear_mem" plus select_type, exactly as a tap on the box would.

The redraw has a side effect. getView attaches occl before calling setChecked, and the on-screen checkbox still shows the old value, so setChecked fires onCheckedChanged with the new value. That runs save a second time with the same value. It is harmless: setting 0x80 again on 0x88 leaves 0x88, and the preference write stores the same boolean again. I accept one redundant write rather than reworking getView's listener order, which is outside this feature.

Another point to check is whether the row click reaches onListItemClick at all when a visible checkbox sits in the row. The REMINDER1 row already shows selectCheck and relies on its row click to open the dialog, so the item layout probably keeps the checkbox from taking focus. If it does not, the new cases would simply never fire, and nothing would break.

Several comments become false and need rewording. The file header says plain row clicks only open the reminder dialog or flip the unit. The onListItemClick comment says only two rows react to a click. The old occl comment should now also mention that row clicks share its saving path. The getView comments about the id carrying the position and the listener running on setChecked stay true.

A test should pin down several things. Clicking the CLOCK row toggles bit 0x80 in ALARM_ON_OFF_KD and leaves bit 0x08 alone. Clicking the NFC_READ_MEM row starting from the default true stores false under "read_mem" with select_type appended. Clicking REMINDER1 still opens the dialog without changing the bits. toggle returns false and leaves isSelected unchanged for DATE, TIME, UNIT and REMINDER1. Finally, tapping a checkbox directly still stores the same values as before the listener became a named class.

@@ -5,8 +5,8 @@
  * equals its constant's ordinal, and both the adapter and the click handler turn positions back
  * into constants that way. Check state lives in the shared ProductRef.isSelected map, which the
  * adapter constructor fills from the saved alarm bit field and preferences. Checkbox changes write
- * back to ProductRef and preferences, while plain row clicks open the reminder dialog or flip the
- * unit.
+ * back to ProductRef and preferences, while plain row clicks open the reminder dialog, flip the
+ * unit or flip the switch of the clock and memory rows.
  */
 package evvavik.ui.transfer;
 
@@ -66,15 +66,22 @@
 	static class ListAdapter extends BaseAdapter {
 		/**
 		 * One listener serves every row's checkbox; the id that getView sets to the row position
-		 * picks the INIT_ITEM, and each change is saved at once.
+		 * picks the INIT_ITEM, and each change is saved at once through save, which row clicks
+		 * also use.
 		 */
-		CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
+		class SelectionListener implements CompoundButton.OnCheckedChangeListener {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int id = buttonView.getId();
-				INIT_ITEM item = INIT_ITEM.values()[id];
-				ProductRef.isSelected.put(id, isChecked);
+				save(INIT_ITEM.values()[buttonView.getId()], isChecked);
+			}
+
+			/**
+			 * Records the state of one row in ProductRef.isSelected, keyed by ordinal, and writes
+			 * it to the alarm bits or preferences that the row stands for.
+			 */
+			void save(INIT_ITEM item, boolean isChecked) {
+				ProductRef.isSelected.put(item.ordinal(), isChecked);
 				switch (item) {
 				case REMINDER1:
 					
@@ -122,7 +129,28 @@
 				}
 				
 			}
-		};
+		}
+
+		SelectionListener occl = new SelectionListener();
+
+		/**
+		 * Flips the stored state of a switch row as if its checkbox had been clicked, saves it
+		 * through occl and redraws the list so the checkbox follows. Returns false, changing
+		 * nothing, for rows that have no switch of their own or that act differently on a click.
+		 */
+		boolean toggle(int position) {
+			INIT_ITEM item = INIT_ITEM.values()[position];
+			switch (item) {
+			case CLOCK:
+			case NFC_READ_MEM:
+			case NFC_CLEAR_MEN:
+				occl.save(item, !ProductRef.isSelected.get(position));
+				notifyDataSetChanged();
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		Activity activity;
 		private LayoutInflater mInflater;
@@ -373,6 +401,12 @@
 	}
 	
 	/**
+	 * The adapter built by initData, kept with its own type so that row clicks can toggle
+	 * switch rows through it.
+	 */
+	private ListAdapter kdAdapter;
+
+	/**
 	 * Empty: this page draws nothing on the canvas, and its content comes from the list adapter
 	 * set in initData.
 	 */
@@ -438,14 +472,16 @@
 		// Loaded before the adapter so its constructor seeds checkbox state from the saved bits;
 		// with nothing saved the value is 0, which leaves both the reminder and the clock off.
 		ProductRef.ALARM_ON_OFF_KD = SharedPrefsUtil.getValue(c, "alarm_status_kd", 0);
-		lanAdpter = new ListAdapter(c, vector,ProductRef.ALARM_ON_OFF_KD );
+		kdAdapter = new ListAdapter(c, vector,ProductRef.ALARM_ON_OFF_KD );
+		lanAdpter = kdAdapter;
 
 		c.setListAdapter(lanAdpter);
 	}
 
 	/**
-	 * Only two rows react to a plain click; switch rows change through their checkboxes and occl
-	 * instead.
+	 * REMINDER1 and UNIT act on a plain click; a click on the CLOCK, NFC_READ_MEM or
+	 * NFC_CLEAR_MEN row flips that row's switch just as its checkbox would, so the small box
+	 * need not be hit exactly.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -466,6 +502,12 @@
 
 		}
 			break;
+		case CLOCK:
+		case NFC_READ_MEM:
+		case NFC_CLEAR_MEN:
+			// Saved through the same path as a checkbox change, then the list is redrawn.
+			kdAdapter.toggle(position);
+			break;
 		}
 	}
 }
